The pixel conversions round negative sizes differently from positive ones. Adding 0.5 and truncating rounds a negative product toward zero. Take density 2.75: 1 dp becomes 3 px, but -1 dp becomes -2 px, and -10 dp becomes -27 where 10 dp becomes 28. This affects dp2px, sp2px, spToPx, px2dp and px2sp. Negative margins, offsets and deltas are common in layout code, so a mirrored value can land a pixel off its positive twin. Every rounded conversion should treat a negative value as the exact negative of its positive counterpart, and positive results must not change.

Every rounded conversion here has the same shape: multiply or divide by a density, add 0.5f, then cast to int. The cast truncates toward zero. For non-negative products this is ordinary half-up rounding. For negative products the 0.5 pushes the value toward zero before the truncation, so the result is not the nearest integer. The comment in dp2px(Context, float) even records the outcome: -10 dp gives -27, while 10 dp gives 28.

Some concrete values at density 2.75 show the gap. For dp2px(-1f), the product is -2.75, plus 0.5 is -2.25, and truncation gives -2. The nearest integer is -3, and dp2px(1f) gives 3. For px2dp(-28f), the quotient is about -10.18, plus 0.5 is -9.68, so the result is -9. The positive call gives 10. The same happens in sp2px, spToPx and px2sp with scaledDensity. So a view laid out with +x and -x of the same dimension ends up asymmetric.

I want rounding that is symmetric around zero: halves go away from zero, and everything else goes to the nearest integer. The simplest way is to round the magnitude and put the sign back. If the value is below zero, return -(int) (-value + 0.5f); otherwise return (int) (value + 0.5f). The positive branch is the exact expression used today, in float arithmetic. That means no positive input changes, even one bit. This matters because most callers pass small positive dp and sp literals for padding, text size and margins, and those must stay identical.

Math.round is the obvious alternative, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, so -10 dp at density 2.75 would still give -27 and the asymmetry would remain. It also returns a long for double inputs, and its behaviour on large floats differs from the current cast. Rounding the magnitude keeps the file's existing arithmetic and fixes only the sign handling.

I will put this in one private helper, round(float), next to metrics. Then dp2px(Context, float), sp2px(float), spToPx(Context, float), px2dp(float) and px2sp(Context, float) all call it instead of repeating the expression. The other overloads already delegate to these five, so dp(), dpToPx, dip2px, sp2px(int), spToPx(float) and px2dp(int) pick up the fix without any change. The unrounded helpers, dp2pxF and dp2pxByContext, do no rounding, so they stay as they are. The screen-size, status-bar and location methods do not round either.

Two comments become false and need fixing. The file header says rounding "adds 0.5 and truncates"; it should say that the 0.5 is added to the magnitude. The dp2px example says -10 dp gives -27; it should say -28, and can add that -1 dp gives -3. The px2dp example uses a positive value and stays true.

Other edge cases. Zero still maps to zero, and so does negative zero, because -0f < 0f is false. NaN fails the comparison, goes through the old expression, and casts to 0 as before. A value just above -0.5, such as -0.4, becomes -(int) 0.9, which is 0, the nearest integer. Exactly -0.5 becomes -1, which mirrors 0.5 becoming 1. Very large negative values saturate at the cast as before, now through the negated magnitude. Some existing callers compute differences, such as a chart width of px2dp(...) minus 28, but they only subtract after converting, so their positive inputs keep today's result.

A test should pin down three things at a fixed density such as 2.75. First, dp2px(-x) == -dp2px(x) for a range of x, including 1, 10 and values whose product lands exactly on a half. Second, px2dp(-28f) is -10. Third, the positive results of every rounded method match the old formula exactly. The sp paths should get the same symmetry check with a scaledDensity that differs from density, so that the font-scale branch is covered too.

@@ -2,7 +2,7 @@
  * Converts dp and sp to pixels and back, and reads screen sizes and view positions. Display
  * metrics come from the given context, else the one kept by init, else the app context, else the
  * system resources; every overload without a context goes through metrics(null). Rounding adds 0.5
- * and truncates.
+ * to the magnitude and truncates, so halves round away from zero for negative values too.
  */
 package com.melritec.core.uitls;
 
@@ -42,6 +42,18 @@
         return app != null ? app.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Rounds a converted size to the nearest whole pixel, halves away from zero. A negative size
+     * (a negative margin or offset) is rounded by its magnitude, so -x gives exactly the negative
+     * of x; adding 0.5 to a negative value and truncating would round it toward zero instead.
+     */
+    private static int round(float value) {
+        if (value < 0f) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int dp2px(float dp) {
         return dp2px(null, dp);
     }
@@ -56,8 +68,8 @@
 
     public static int dp2px(Context context, float dp) {
         // Example: 10 dp at density 2.75 is 27.5 + 0.5 = 28.0, truncated to 28; a negative value
-        // truncates toward zero, so -10 dp gives -27.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // is rounded by its magnitude, so -10 dp gives -28 and -1 dp (-2.75) gives -3.
+        return round(dp * metrics(context).density);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -100,7 +112,7 @@
     public static int sp2px(float sp) {
         // scaledDensity includes the user's font size setting, so sp values grow with it while dp
         // values do not.
-        return (int) (sp * metrics(null).scaledDensity + 0.5f);
+        return round(sp * metrics(null).scaledDensity);
     }
 
     public static int sp2px(int sp) {
@@ -112,12 +124,12 @@
     }
 
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return round(sp * metrics(context).scaledDensity);
     }
 
     public static int px2dp(float px) {
         // Example: 28 px at density 2.75 is 10.18 + 0.5, truncated to 10.
-        return (int) (px / metrics(null).density + 0.5f);
+        return round(px / metrics(null).density);
     }
 
     public static int px2dp(int px) {
@@ -125,7 +137,7 @@
     }
 
     public static int px2sp(Context context, float px) {
-        return (int) (px / metrics(context).scaledDensity + 0.5f);
+        return round(px / metrics(context).scaledDensity);
     }
 
     public static int getScreenWidth() {
